The port-out selection screen learns only whether each porting direction is allowed, as a bare yes or no. A subscription that has not arrived, one where the action is forbidden, one that is not active yet and one without a phone number all end up as the same "no" for port-out. The screen therefore cannot tell the user why an option is closed, or whether it is closed at all or merely still unknown. Make the reason available to the screen for both directions, consistently from one subscription response. The existing yes/no values must keep their present results.

The selection screen takes its knowledge about porting from two predicates. `isPortInAllowed` checks that the response is non-null, usable and carries data, and that the subscription does not forbid `SUBSCRIPTION_PHONE_NUMBER_PORTING`. `isPortOutAllowed` does the same with `SUBSCRIPTION_PHONE_NUMBER_OUT_PORTING`, then also requires that the subscription is not pre-active and has a non-empty MSISDN. Each is one long conjunction that returns a Boolean.

That shape is the cause of the gap. Once the conjunction is evaluated, the operand that failed is lost. In `onLoad` the two results are mapped into `portInAllowedData` and `portOutAllowedData`, so all that leaves this class is true or false. A view that wants to explain a closed option would have to read the subscription again and repeat the checks, which would put the rules in two places.

The most awkward part is that "not known" and "not permitted" look the same. A null response and a response that is not usable both give false, exactly like a forbidden action. While no usable subscription is there, the screen cannot distinguish a moment to wait from a definite refusal. Any message built on false alone would be wrong in one of those cases.

I want the checks to produce a reason first, and the Boolean to follow from it. So I introduce `PortingEligibility` with `ALLOWED`, `SUBSCRIPTION_UNAVAILABLE`, `FORBIDDEN`, `PRE_ACTIVE` and `NUMBER_MISSING`. `evaluatePortIn` and `evaluatePortOut` return one of these, and the two existing predicates become `isAllowed()` on that result. The rules then live in one place, and the flags cannot drift away from the reasons.

The order of the checks matters now in a way it does not for a Boolean. With a conjunction, two failing checks give the same false whichever comes first. With a reason, the first failing check is the one reported. I keep the order the conjunction already has: usable data, then the forbidden action, then pre-active, then the MSISDN. A subscription that is both forbidden and pre-active reports `FORBIDDEN`, which seems the right priority, because activating it would not open the option.

Take a usable response with a subscription that forbids neither action, is pre-active and has an empty MSISDN. Today port-in gives true and port-out gives false, and nothing more is known. With the new code the flags are still true and false, while the evaluation gives `ALLOWED` for port-in and `PRE_ACTIVE` for port-out. If the same subscription is active but still has no MSISDN, port-out is again false, and the reason becomes `NUMBER_MISSING`.

Now take a null response. Today both predicates stop at the first operand and return false. Afterwards `readSubscription` returns null, both evaluations give `SUBSCRIPTION_UNAVAILABLE`, and both flags are still false. The difference is that `isBlocked()` is false for that value, so a view can hold back a refusal message until there is a subscription to base it on.

I considered simply adding two more LiveData fields, one reason per direction, next to the two flags. It would follow the existing pattern, but a view that wants to say "neither option is open" would have to combine two streams. Between the two updates it could see a new value for one direction beside an old one for the other. A single `PortingOptions` object built from one response avoids that, so `portingOptionsData` carries both directions together and `isNothingPossible()` answers the combined question.

I also considered turning the existing flags into the richer type. That would break the layouts, which read `getPortInAllowedData()` and `getPortOutAllowedData()` for availability. The flags therefore stay with their names, getters and mapping lambdas, and the new stream is added beside them. `isPortOutAllowed` stays public and static with the same signature, since other code may well call it directly.

Producing the explanatory text in this class is tempting too, but I leave it out. Wording belongs to managed content, and I would have to make up content keys that may not exist. Exposing the reason is the part this class can do correctly; picking a text for each value is for the view, which can do so once the content is there.

The shared first step goes into `readSubscription`. It returns null for a null response, for one that is not usable and for one whose data is null, which are exactly the three conditions both predicates begin with. The cast to `Subscription` stays as strict as before: data of another type still throws, and I do not want to hide that behind `SUBSCRIPTION_UNAVAILABLE`, because it would be a programming mistake and not a state of the subscription.

Port-in never reports `PRE_ACTIVE` or `NUMBER_MISSING`, as its present rule does not look at either. It would be easy to make the two evaluations symmetrical by accident, and that would close port-in for subscriptions that have it open now. The comment on `evaluatePortIn` states the asymmetry so that nobody "fixes" it later.

Some comments have to follow. The note that both LiveData fields are null until `onLoad` must cover the third field, as it is assigned in the same place and is just as null before that. The remark in `onLoad` about one source feeding both flags must include the snapshot. The new field is mapped from the same `dataSource`, so no second read of the subscription is made.

Tests should pin down the table of reasons through `evaluatePortingOptions`: a null response, an unusable one, one without data, each action forbidden on its own, pre-active, an empty MSISDN, and a subscription that passes everything. The combination of forbidden and pre-active deserves its own case to fix the order. For every row, `isPortOutAllowed` should be true exactly when the port-out reason is `ALLOWED`, and `isNothingPossible()` should be false for the null response even though both flags are false there.

@@ -1,7 +1,8 @@
 /*
  * Backs the port-out selection screen, where the user chooses between porting a number to O2 and
  * porting it out to another provider. onLoad reads the current subscription and derives two
- * LiveData flags that say whether port-in and port-out are allowed. Two click triggers lead to
+ * LiveData flags that say whether port-in and port-out are allowed, plus a LiveData snapshot that
+ * names what stands in the way of each direction. Two click triggers lead to
  * goToO2Port and goToOtherPortOut. When the screen was opened with the port-out-requested
  * argument, the "other" path first loads port-out info for the current subscription. On a usable
  * result it opens the data form; on an empty result it shows an error dialog.
@@ -51,6 +52,44 @@
 public class PortOutViewModel extends ViewModelBase {
 
     /**
+     * What the current subscription says about porting its number in one direction. Every value but
+     * ALLOWED names the first check that failed.
+     */
+    public enum PortingEligibility {
+        /**
+         * Every check for the direction passed.
+         */
+        ALLOWED,
+        /**
+         * There is no usable subscription to check, so nothing is known about the direction.
+         */
+        SUBSCRIPTION_UNAVAILABLE,
+        /**
+         * The subscription forbids the porting action.
+         */
+        FORBIDDEN,
+        /**
+         * The subscription is still pre-active.
+         */
+        PRE_ACTIVE,
+        /**
+         * The subscription has no MSISDN that could be ported.
+         */
+        NUMBER_MISSING;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+
+        /**
+         * True only for a definite refusal. A missing subscription is not a refusal.
+         */
+        public boolean isBlocked() {
+            return (this != ALLOWED) && (this != SUBSCRIPTION_UNAVAILABLE);
+        }
+    }
+
+    /**
      * Each trigger runs its handler when the view fires it; the handlers ignore the object they
      * receive.
      */
@@ -78,11 +117,12 @@
      */
     public final PortOutErrorDialog apiErrorHandler;
     /**
-     * Both LiveData fields stay null until onLoad assigns them, so views must not read them
-     * earlier.
+     * All three LiveData fields stay null until onLoad assigns them, so views must not read them
+     * earlier. The first two hold a Boolean, the last one holds PortingOptions.
      */
     public LiveData portInAllowedData;
     public LiveData portOutAllowedData;
+    public LiveData portingOptionsData;
     /**
      * Stays false unless onLoad finds the port-out-requested argument.
      */
@@ -105,11 +145,10 @@
 
     /**
      * True only for a non-null, usable response whose data does not forbid the number-porting
-     * action. The data must be a Subscription, or the cast throws.
+     * action.
      */
     private static Boolean isPortInAllowed(final ApiResponse response) {
-        return (response != null) && response.isUsable() && (response.getData() != null) //
-                && !((Subscription) response.getData()).hasForbiddenUseCase(ManagementAction.SUBSCRIPTION_PHONE_NUMBER_PORTING);
+        return evaluatePortIn(response).isAllowed();
     }
 
     /**
@@ -117,10 +156,60 @@
      * a non-empty MSISDN. Any failed check, including a null response, gives false.
      */
     public static Boolean isPortOutAllowed(final ApiResponse response) {
-        return (response != null) && response.isUsable() && (response.getData() != null) //
-                && !((Subscription) response.getData()).hasForbiddenUseCase(ManagementAction.SUBSCRIPTION_PHONE_NUMBER_OUT_PORTING) //
-                && !((Subscription) response.getData()).isPreActive() //
-                && StringUtils.isNotEmpty(((Subscription) response.getData()).getMsisdn());
+        return evaluatePortOut(response).isAllowed();
+    }
+
+    /**
+     * Evaluates both directions against the same response.
+     */
+    @NonNull
+    public static PortingOptions evaluatePortingOptions(@Nullable final ApiResponse response) {
+        return new PortingOptions(evaluatePortIn(response), evaluatePortOut(response));
+    }
+
+    /**
+     * Port-in only asks whether the action is forbidden. A pre-active subscription or one without
+     * an MSISDN may still port a number in.
+     */
+    @NonNull
+    private static PortingEligibility evaluatePortIn(@Nullable final ApiResponse response) {
+        final Subscription subscription = readSubscription(response);
+        if (subscription == null) {
+            return PortingEligibility.SUBSCRIPTION_UNAVAILABLE;
+        }
+        return subscription.hasForbiddenUseCase(ManagementAction.SUBSCRIPTION_PHONE_NUMBER_PORTING) //
+                ? PortingEligibility.FORBIDDEN : PortingEligibility.ALLOWED;
+    }
+
+    /**
+     * The order of the checks decides which reason is reported when several of them fail.
+     */
+    @NonNull
+    private static PortingEligibility evaluatePortOut(@Nullable final ApiResponse response) {
+        final Subscription subscription = readSubscription(response);
+        if (subscription == null) {
+            return PortingEligibility.SUBSCRIPTION_UNAVAILABLE;
+        }
+        if (subscription.hasForbiddenUseCase(ManagementAction.SUBSCRIPTION_PHONE_NUMBER_OUT_PORTING)) {
+            return PortingEligibility.FORBIDDEN;
+        }
+        if (subscription.isPreActive()) {
+            return PortingEligibility.PRE_ACTIVE;
+        }
+        return StringUtils.isNotEmpty(subscription.getMsisdn()) //
+                ? PortingEligibility.ALLOWED : PortingEligibility.NUMBER_MISSING;
+    }
+
+    /**
+     * Gives null unless the response is usable and has data. The data must be a Subscription, or
+     * the cast throws.
+     */
+    @Nullable
+    private static Subscription readSubscription(@Nullable final ApiResponse response) {
+        if ((response == null) || !response.isUsable()) {
+            return null;
+        }
+        return (Subscription) response.getData();
     }
 
     /**
@@ -157,11 +246,12 @@
     @Override
     public void onLoad(@Nullable final Bundle arguments) {
         super.onLoad(arguments);
-        // A single data source feeds both mapped flags, so one subscription response updates both
-        // of them.
+        // A single data source feeds both mapped flags and the snapshot, so one subscription
+        // response updates all of them.
         final LiveData dataSource = repository.readData(userSession.getTrackingParams(), true);
         portInAllowedData = mapLiveData(dataSource, response -> isPortInAllowed((ApiResponse) response));
         portOutAllowedData = mapLiveData(dataSource, response -> isPortOutAllowed((ApiResponse) response));
+        portingOptionsData = mapLiveData(dataSource, response -> evaluatePortingOptions((ApiResponse) response));
         // The flag stays false when arguments are null or lack the key; the stored value must be a
         // Boolean.
         if ((arguments != null) && arguments.containsKey("SUBSCRIPTION_PORT_OUT_REQUESTED")) {
@@ -189,6 +279,10 @@
 
     public LiveData getPortOutAllowedData() {
         return portOutAllowedData;
+    }
+
+    public LiveData getPortingOptionsData() {
+        return portingOptionsData;
     }
 
     @Nullable
@@ -232,4 +326,38 @@
         tracker.trackStandardClick("mnp_port_out_switch", "mnp_port_out_switch_to_o2");
         navigator.navigate(PrideLinIntents.entryForm(true));
     }
+
+    /**
+     * One reading of both porting directions, taken from a single subscription response, so a view
+     * never combines a new value for one direction with an old value for the other.
+     */
+    public static final class PortingOptions {
+
+        @NonNull
+        private final PortingEligibility portIn;
+        @NonNull
+        private final PortingEligibility portOut;
+
+        private PortingOptions(@NonNull final PortingEligibility portIn, @NonNull final PortingEligibility portOut) {
+            this.portIn = portIn;
+            this.portOut = portOut;
+        }
+
+        @NonNull
+        public PortingEligibility getPortIn() {
+            return portIn;
+        }
+
+        @NonNull
+        public PortingEligibility getPortOut() {
+            return portOut;
+        }
+
+        /**
+         * True only when the subscription is known and rules out both directions.
+         */
+        public boolean isNothingPossible() {
+            return portIn.isBlocked() && portOut.isBlocked();
+        }
+    }
 }
